Lists that use this drag-and-swipe callback cannot keep an item in place. Every item gets the same allowed directions, so a default entry at the top or an "add" tile at the end can be picked up, swiped where swiping is on, or pushed aside by a neighbour of the same view type. A screen should be able to say how many items at the start and at the end of its list stay put: not draggable, not swipeable, never displaced by a drag. Negative counts should be rejected. Screens that ask for nothing keep today's behaviour.

The callback decides the allowed directions from two things only: the kind of layout manager and the flags given to the constructor. In getMovementFlags the viewHolder argument arrives and the method goes straight to the GridLayoutManager test without asking which item it is. Every item in a list therefore gets the same answer, and a screen has no way to say that one of them should stay where it is.

The nearest thing to protection today is the view type test in onMove, which returns false when the source and the target differ. That helps a tile with its own view type a little, because other items cannot be dropped on it. It does not stop the tile itself from being lifted and carried around, and it does nothing for a fixed entry that shares its view type with its neighbours. Swiping is a separate path: onSwiped is forwarded to onItemRemove, and mIsDelete starts out true.

A grid of six items whose last one is an "add" tile shows the first half of the problem. For position 5 the present code produces LEFT, UP, RIGHT and DOWN as drag flags, 15 in total, exactly as for position 0. With one item fixed at the end, the new check returns makeMovementFlags(0, 0) for position 5, which packs to 0, while position 4 still goes on to the grid branch and gets its four directions.

The second half is displacement. Take a list of items of one view type where position 0 should stay first. Dragging position 1 over it passes the view type test today, so the listener receives onItemMove(1, 0) and, if it accepts, the default entry slides down to position 1. With one item fixed at the start, canDropOver answers false for that pair and onMove is not called for it at all.

I want the caller to give two counts, one for the head and one for the tail, instead of a set of view types or arbitrary positions. The reason is the gap in the middle. If position 3 were fixed and an item could be dragged from 2 to 4 past it, the fixed item would shift to 2 even though nobody touched it. With counts at the two ends, the movable items form one unbroken range, and any move within that range leaves everything outside it where it was.

A hook on RecyclerMoveListener would be another route, since the callback already delegates to it. But that interface belongs to other code, and a new abstract method would break every class that implements it. A setter on the callback itself leaves that contract alone. It also lets the screen that builds the list decide, and that is probably the place that knows whether it has an "add" tile.

The lifting has to be refused through the movement flags. The two enabled switches, isLongPressDragEnabled and isItemViewSwipeEnabled, take no view holder, so they can only speak for the whole list. The flags are also consulted when a drag is started from code through a handle, so a fixed item stays put there as well. Putting the check ahead of the layout test means it holds for grids and for linear lists in both orientations.

For displacement I prefer canDropOver to another early return in onMove. ItemTouchHelper first collects the candidates that canDropOver accepts, then chooses one, and only then calls onMove. If a fixed item won that choice and onMove refused it, a fast drag towards the top could end in no move at all, although the first movable position was also under the finger. Filtering earlier leaves that neighbour available. The view type test stays in onMove, because moving it would change which target wins in lists that exist today.

The tail count has to be measured against the adapter's current item count at each check, not stored as a position. Otherwise adding or deleting one item would leave the fixed boundary in the wrong place. With a count of 6 and one fixed at the end, position 5 is fixed because 5 is not below 6 minus 1, and position 4 is not. After one deletion the count is 5 and position 4 becomes the fixed one, which is the same "add" tile.

getAdapterPosition can return NO_POSITION while an update is pending. That value is -1, which would fall below any positive head count but would look movable when only a tail is fixed. I don't want the answer to depend on that accident, so a holder without a position counts as fixed whenever something is fixed. The cost is that a gesture is refused until the next layout. A missing adapter gets the same treatment, since there is no item count to compare with.

None of this may reach lists that set no counts. Both counts start at 0, and the helper returns false before it looks at the adapter or the position, so getMovementFlags carries on as before and canDropOver falls through to the base class. BeatsActivity and LevelFragment use the two-argument constructor and MediaFragment the three-argument one; both signatures keep their meaning, and none of those screens has to change.

Changing the counts during a drag is possible, so I check the dragged item as well as the target in canDropOver. If the item in the user's hand becomes fixed, it stops trading places, and the gesture then ends in the usual way. Counts larger than the list need no special case: two at each end of a three-item list simply make all three fixed. A negative count has no sensible reading and is probably a mistake in the caller, so the setter throws IllegalArgumentException with both values in the message.

One thing should be checked before a screen built on several joined adapters uses this. The position comes from the holder and the count from the adapter attached to the RecyclerView, and with joined adapters those two may not refer to the same numbering. The existing forwarding already relies on the holder's adapter position, so I keep to that convention and do not introduce a second one here.

The boundary arithmetic belongs in its own small method that takes a position and an item count, so a test can pin it without building any views: for six items with one fixed at each end, positions 0 and 5 are fixed and 1 to 4 are not. Further tests should confirm that with counts of 0 the flags for a grid item are unchanged, that a fixed item gets flags of 0, that canDropOver refuses a fixed target and a fixed dragged item, and that a count of -1 throws.

@@ -5,6 +5,10 @@
  * deletion is on. Touch events are forwarded: onMove to onItemMove, onSwiped to onItemRemove, and
  * selection changes and clearView to the listener's hooks. With a null listener, long-press drag
  * and swipe are off, but onMove still accepts moves between items of the same view type.
+ *
+ * Items at either end of the list can be fixed with setFixedItemCounts. A fixed item has no allowed
+ * direction in any layout, so it can be neither dragged nor swiped, and it is never offered as a
+ * drop target, so a drag cannot push it aside. Nothing is fixed by default.
  */
 package net.pelvovik.listener;
 
@@ -28,6 +32,15 @@
      * isItemViewSwipeEnabled.
      */
     private boolean mIsDelete = true;
+    /**
+     * Number of items at the start of the adapter that stay where they are; 0 fixes none.
+     */
+    private int mFixedHeadCount = 0;
+    /**
+     * Number of items at the end of the adapter that stay where they are; 0 fixes none. It is
+     * measured from the current item count on every check, so it follows insertions and removals.
+     */
+    private int mFixedTailCount = 0;
 
     /**
      * 此模式默认支持删除
@@ -51,6 +64,28 @@
         mItemListener = itemTouchHelperListener;
         this.mIsVertical = isVertical;
         this.mIsDelete = isDeleteViewHolder;
+    }
+
+    /**
+     * Fixes items at the two ends of the list, such as a leading default entry or a trailing "add"
+     * tile. Fixed items cannot be dragged or swiped, and other items cannot be dragged over them.
+     * Only the ends can be fixed: the movable items then form one unbroken range, and a move inside
+     * that range never shifts a fixed item.
+     * <p>
+     * The counts may be changed at any time and are read again on every check. When together they
+     * cover the whole list, no item can be moved.
+     *
+     * @param headCount number of fixed items at the start, 0 for none
+     * @param tailCount number of fixed items at the end, 0 for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setFixedItemCounts(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: head="
+                    + headCount + ", tail=" + tailCount);
+        }
+        mFixedHeadCount = headCount;
+        mFixedTailCount = tailCount;
     }
 
     /**
@@ -75,8 +110,13 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A fixed item has no direction at all, whatever the layout. This also covers drags that
+        // are started from code, which do not ask isLongPressDragEnabled.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags, swipeFlags;
-        // The grid check comes first, so orientation and mIsDelete are ignored for grids: a grid
+        // Grids are tested next, so orientation and mIsDelete are ignored for them: a grid
         // built with isVertical=false still drags in all four directions and has no swipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
@@ -122,7 +162,8 @@
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
         // Returning false keeps the dragged item in place, so an item is never moved over one of a
-        // different view type.
+        // different view type. Fixed items are not tested here, because canDropOver has already
+        // kept them from being chosen as the target.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
@@ -131,6 +172,44 @@
         // is pending.
         return mItemListener == null || mItemListener.onItemMove(source.getAdapterPosition(),
                 target.getAdapterPosition());
+    }
+
+    /**
+     * Keeps fixed items out of the drop candidates. ItemTouchHelper asks this before it chooses a
+     * target, so a movable neighbour can still be chosen when the dragged item also covers a fixed
+     * one. The dragged item is checked too, in case it became fixed during the drag.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return !isFixed(recyclerView, current)
+                && !isFixed(recyclerView, target)
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Whether the holder's item is fixed. As long as no counts are set, the answer is always false.
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedHeadCount == 0 && mFixedTailCount == 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        // Without a position the item cannot be told from a fixed one, so it stays where it is
+        // until the next layout.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return isFixedPosition(position, adapter.getItemCount());
+    }
+
+    /**
+     * Whether a valid adapter position lies in the fixed head or tail of a list of itemCount items.
+     */
+    boolean isFixedPosition(int position, int itemCount) {
+        return position < mFixedHeadCount || position >= itemCount - mFixedTailCount;
     }
 
     /**
